Registering a node renderer factory for an interface only works when a node class, or one of its superclasses, names that interface directly in its implements clause. An interface that is inherited only through another interface is never found. For example, a factory registered for Iterable is ignored for a LinkedBlockingQueue node, which silently gets the plain label instead. Callers should be able to opt in to having such inherited interfaces count. The current behaviour must stay the default, so that existing registrations keep resolving exactly as they do now.

Lookup in getNodeRendererFactory runs in two phases. getRendererFactoryByInterface walks from the node class up through each superclass. At every level it asks getInterfaces for the directly declared interfaces and returns the first one that has an entry in factoryTable. If none match, getRendererFactory walks the same superclass chain looking for an exact class key. Object is registered by the constructor, so in practice the fallback label is always found.

The weak spot is the one the method comment already admits. getInterfaces lists only the interfaces a class declares directly, so super-interfaces are never checked. A factory registered for an interface that a node reaches only through interface inheritance never wins. Take LinkedBlockingQueue with a factory registered for Iterable. Its declared interfaces are BlockingQueue and Serializable. Its superclass AbstractQueue declares Queue, AbstractCollection declares Collection, and Object declares none. Iterable never appears, so the interface phase returns null. The class phase then ends at Object, and the node renders through DefaultFactory as a bordered label. Today, registering for an interface is only reliable for interfaces that sit at the bottom of the hierarchy.

I cannot just change the walk to always follow super-interfaces. The getNodeRendererFactory comment spells out the current precedence, and the block diagram views build their own factories and register entries on top of the defaults. A broader interface search could let some registered interface beat the class entry those callers rely on today. So the wider search becomes an option, a boolean field off by default, with a plain setter and an is-getter in the same style as setNodeRendererFactory. With the flag false, the new code is skipped entirely and every lookup takes the same path as before.

Where the extra search runs matters. I put it inside getRendererFactoryByInterface, after the loop over the declared interfaces and before the recursive call on the superclass. That order means the interfaces declared at a given level still come first, as today. The interfaces they extend are tried next, while we are still at that level. Only then does the search move up to the superclass. This keeps a match found through the node's own class ahead of one found only through a superclass, which matches the "closest first" feel of the existing walk.

One alternative is to collect every interface of the whole hierarchy into a set up front and then test the set. That would lose the declaration-order rule the comment documents and would need a new collection type. A separate recursive helper, getRendererFactoryBySuperInterface, fits the file better, because the file already uses small recursive private methods that take the Hashtable. The helper first checks the direct super-interfaces of the given interface in declaration order. Then it recurses into each of them in turn, so a nearer super-interface is preferred within each branch. Interface inheritance cannot be cyclic, so the recursion ends. A diamond, where two paths reach the same interface, only means a repeated table lookup, which does no harm.

Here are the two behaviours on the example. With the option off, a LinkedBlockingQueue node and an Iterable registration still yield the DefaultFactory label, exactly as now. With the option on, the search starts with BlockingQueue's super-interfaces. Queue has no entry, so the helper recurses into Queue and finds only Collection, which also has no entry. It then recurses into Collection, finds Iterable, and returns its factory. A String node with factories for both String and CharSequence gets the CharSequence factory in both modes, because CharSequence is declared directly and matches in the first loop.

Edge cases are few. If clazz is null, the method returns early before any of the new code runs. The superclass recursion is unchanged, so the walk still ends one step past Object. The local variable named factory inside the new loop lives in its own block and does not clash with the one in the first loop. Nothing changes for a null node, which still throws at getClass. The IllegalStateException path also stays as is.

Several comments have to follow. The method comment currently says super-interfaces are never checked, which becomes false once the option exists. I reword it to say they are checked only when the option is set, and that they come before the superclass level. The comment at the top of the file, which describes the lookup order, gets a clause noting the optional step. The setter's comment states the default so nobody has to read the field to learn it.

Callers need no changes. The constructor, setNodeRendererFactory and getNodeRendererFactory keep their signatures, and the block diagram views and Graph2D keep getting the same factories they get today, because the flag starts false. Anyone who wants the wider search calls the setter after constructing the factory.

A test should fix both modes. With the option off, a LinkedBlockingQueue node and an Iterable registration must still resolve to the Object default. With it on, the same setup must resolve to the Iterable factory. A further case should show that a directly declared interface still wins over a deeper one when both are registered, for example Queue versus Iterable on an AbstractQueue subclass. A last case should confirm that, with the option on, a match found through the node's own declared interfaces beats one declared only on a superclass.

@@ -1,7 +1,8 @@
 /*
  * Picks a factory by the node's runtime class and lets it build the renderer component. Factories
  * are registered per Class. Lookup first checks the interfaces declared on the class and then on
- * each superclass in turn. Only if none of those match does it walk the superclass chain looking
+ * each superclass in turn; an option, off by default, also lets it check the interfaces those
+ * interfaces extend. Only if none of those match does it walk the superclass chain looking
  * for an exact class entry. The constructor registers a fallback that builds labels under Object,
  * so every non-null node finds a factory unless that entry is removed.
  */
@@ -27,6 +28,12 @@
      * Keys are Class objects and values are factories.
      */
     private Hashtable factoryTable = new Hashtable();
+
+    /**
+     * When true, interface lookup also checks the interfaces that the declared interfaces extend.
+     * Off by default, so lookup only sees interfaces declared directly on each class.
+     */
+    private boolean searchSuperInterfaces = false;
 
     /**
      * Static cache of the Object class, filled the first time registerDefaultFactories runs and
@@ -60,6 +67,22 @@
 
     }
     
+    /**
+     * Turns the search of super-interfaces on or off. When on, an interface that is reached only
+     * through another interface, such as Iterable through Collection, can select a factory. The
+     * default is off.
+     */
+    public void setSearchSuperInterfaces(final boolean searchSuperInterfaces) {
+        this.searchSuperInterfaces = searchSuperInterfaces;
+    }
+
+    /**
+     * Whether interface lookup also checks super-interfaces.
+     */
+    public boolean isSearchSuperInterfaces() {
+        return searchSuperInterfaces;
+    }
+
     /**
      * Passing a null factory unregisters the class.
      */
@@ -99,7 +122,9 @@
 
     /**
      * getInterfaces lists only the interfaces this class declares directly, so super-interfaces
-     * are never checked. Among the declared interfaces, the first match in declaration order wins.
+     * are checked only when searchSuperInterfaces is set. Among the declared interfaces, the first
+     * match in declaration order wins. With the option set, the super-interfaces of those declared
+     * interfaces are searched next, before moving up to the superclass.
      */
     private GraphNodeRendererFactory getRendererFactoryByInterface(
             final Class clazz, final Hashtable table) {
@@ -114,8 +139,40 @@
                 return (GraphNodeRendererFactory) factory;
         }
 
+        // none of the declared interfaces matched, try the interfaces they extend
+        if (searchSuperInterfaces) {
+            for (int i = 0; i < clazzes.length; i++) {
+                final GraphNodeRendererFactory factory = getRendererFactoryBySuperInterface(
+                        clazzes[i], table);
+                if (factory != null)
+                    return factory;
+            }
+        }
+
         // do not found any, go to the super class level
         return getRendererFactoryByInterface(clazz.getSuperclass(), table);
+    }
+
+    /**
+     * Searches the interfaces that iface extends, nearest level first for each branch: the direct
+     * super-interfaces are checked in declaration order, then each of them is searched in turn.
+     * Interface inheritance has no cycles, so the recursion always ends.
+     */
+    private GraphNodeRendererFactory getRendererFactoryBySuperInterface(
+            final Class iface, final Hashtable table) {
+        final Class supers[] = iface.getInterfaces();
+        for (int i = 0; i < supers.length; i++) {
+            final Object factory = table.get(supers[i]);
+            if (factory != null)
+                return (GraphNodeRendererFactory) factory;
+        }
+        for (int i = 0; i < supers.length; i++) {
+            final GraphNodeRendererFactory factory = getRendererFactoryBySuperInterface(
+                    supers[i], table);
+            if (factory != null)
+                return factory;
+        }
+        return null;
     }
 
     /*
